Resetting the configuration from the shipped boreum.xml throws away the user's current configuration before the shipped file has been checked. If that file is present but rejected as invalid, the user sees the "invalid XML" message. The freshly reset, empty configuration is then saved as the user default anyway, so the user's settings are lost. The reset should replace the active configuration only after the shipped file has been accepted. Validation and loading should use the same file content. The reset routine is also hard to follow and should be split into readable steps.

Today `resetFile` asks the question and returns early on anything but `YES_OPTION`. After a yes, it opens a `FileInputStream` on the init file and calls `Config.resetInstance()` straight away. Only then does it run `config.checkConfigFile(initFileStream)` on the fresh instance. The order matters. By the time the file is judged, the active configuration has already been replaced. When the check fails, the else branch shows `error.reset.xml` and falls out of the try block. After the try/catch/finally, `Config.getInstance().storeDefault()` runs unconditionally, so whatever `resetInstance` left behind is persisted as the user default.

That is the weakness I want to fix. The header comment promises that storing and the font refresh happen after failure too. That promise is harmless when the failure leaves the old configuration in place. It is destructive when the failure comes after `resetInstance`. A broken or half-written boreum.xml next to the program is enough to wipe a user's saved settings, even though the dialog only says the XML is invalid.

The cause is purely the order of operations. The shipped file has to be accepted first, and only then may the singleton be replaced. So I move `Config.resetInstance()` inside the success branch, after validation. The validation runs on the instance that is active at that moment, via `Config.getInstance().checkConfigFile(...)`. That is the same method the code already calls, just on the current object. I still have to confirm that `checkConfigFile` only parses the stream and neither reads nor modifies instance state. Its name and the way it is used suggest so, but it is an inference.

The second awkwardness is the double opening of the file. The present code validates from one stream, closes it, opens a new `FileInputStream` and loads from that. A comment explains the reopening. Validation and loading can therefore in principle see different bytes. The code also juggles a single `initFileStream` variable across three close calls, one of them in `finally`. I would rather read the file once into a byte array and hand each consumer its own `ByteArrayInputStream`. Then both steps provably work on identical content, and the file handle is closed in exactly one place.

I considered `Files.readAllBytes` for the reading. It would change the exception for a missing file from `FileNotFoundException` to `NoSuchFileException`. The catch block shows `e.toString()` in the `error.reset` dialog, so the user would see a different text. To keep that text exactly as it is, I keep opening the file with `new FileInputStream(initFileConfig)`. I copy it into a `ByteArrayOutputStream` with a small fixed buffer. A missing file then fails at the same constructor call with the same exception as today, still before anything is reset.

With the file read into memory, there is no stream left open across the main method. The `finally` block that closed `initFileStream` has nothing to do and goes away. Each helper closes its own stream in its own `finally` with `Utils.closeStream`, the same utility the code already uses. The catch for `IOException | HeadlessException` stays where it is. The try block still contains `readInitFile`, which declares `IOException`, so the multi-catch remains valid. Its comment about a missing or unreadable init file stays true.

While restructuring, I pull two more blocks out of the long method. One is the process rebuild: `resetProcesses`, then `showProcess` on the active process if there is one, otherwise on `RootProcessName.getInstance()` but only when `isSaveConfig()` is true. The other maps the load result to a dialog: null shows nothing, true shows `reset.ready`, false shows `reset.ready.error`. Their logic and log lines move unchanged into private methods, and the explanatory comments move with them. The main method then reads as a sequence of steps: read, validate, reset, load, rebuild, store, report.

Most other outcomes stay the same. Declining still returns before the file is touched, and there is still no final `storeDefault` in that case. A successful reset still calls `config.storeDefault(true)`, sets the process properties and reports through the same keys. After any non-declined run, `Config.getInstance().storeDefault()` and `GUIUtils.updateFontSizeFromConfig()` still run.

The one outcome that changes is the failed-validation path. The user's configuration is now kept and stored unchanged instead of a fresh one. An `IOException` thrown inside `checkConfigFile` changes the same way and now happens before the reset as well. Both are intended, and the task names this behaviour.

Take an example where boreum.xml exists but fails `checkConfigFile`. Under the present lines, the stream opens and `resetInstance()` replaces the configuration. The check returns false and `error.reset.xml` is shown. Then `storeDefault()` writes the fresh instance, so the user's previous values are gone. Under the new lines, the bytes are read and validated against the current instance, and the check returns false. `resetInstance()` is never reached, and `error.reset.xml` is shown. `storeDefault()` then writes the user's unchanged configuration back, and the font size is refreshed from it.

A second example is a valid boreum.xml whose `load` returns true. Both versions reset the instance, load the content, rebuild and show the process, and store with `storeDefault(true)`. Both set the process properties and show `reset.ready`. The only difference is that the new version opens the file once rather than twice. With no boreum.xml at all, both versions throw `FileNotFoundException` from the `FileInputStream` constructor before any reset, and show `error.reset` with the same exception text.

There are a few edge cases. An empty file yields an empty byte array, which `checkConfigFile` sees exactly as it saw an empty stream before. A very large file would now be held in memory. A configuration file is small, so a 4096-byte copy buffer and a fully buffered byte array are fine. `HeadlessException` from a dialog inside the new helpers is unchecked and still reaches the same catch. `config.load` keeps its `Boolean` result, so the null case in the report step behaves as before.

Nothing outside this class needs to change. `ActionFactory` still calls the same protected constructor. The test still calls `new ResetConfigFileAction(FRAME).resetFile()`, and that signature and its return type stay the same. The header comment has to be rewritten, because it describes validating and loading into a fresh Config and storing after every failure without qualification. I also add short Javadoc to `resetFile` and to the new helpers.

A test should pin down the fixed path. It should put an invalid boreum.xml in the working directory, set a recognisable value in the current configuration, and confirm the reset. Afterwards the value must still be present, both in `Config.getInstance()` and in the stored default. A companion case with a valid file should check that the values come from the shipped file and that `reset.ready` is reported. A third case without the file should check that `error.reset` is raised and the configuration is untouched.

@@ -1,9 +1,11 @@
 /*
- * Restores the configuration from the shipped boreum.xml after the user confirms. The file is
- * validated, loaded into a fresh Config, the processes are rebuilt and shown, and the result is
- * saved as the user default. Outcomes are reported through Document message dialogs. The default
- * configuration is stored and the font size refreshed after both success and failure, but not when
- * the user declines.
+ * Restores the configuration from the shipped boreum.xml after the user confirms. The file is read
+ * once and validated before the active configuration is replaced; only an accepted file is loaded
+ * into a fresh Config, the processes are rebuilt and shown, and the result is saved as the user
+ * default. Outcomes are reported through Document message dialogs. The default configuration is
+ * stored and the font size refreshed after both success and failure, but not when the user
+ * declines. If the shipped file is missing, unreadable or invalid, the current configuration is
+ * kept and stored unchanged.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +38,11 @@
 	 * A relative path, so it resolves against the current working directory of the process.
 	 */
 	private static final String INIT_FILE = "." + File.separator + "boreum.xml";
+
+	/**
+	 * Size of the buffer used to copy the init file into memory.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	protected ResetConfigFileAction(Component parent) {
 		super(ACTION_NAME_KEY, parent);
@@ -48,6 +57,10 @@
 		LOG.info("{} : done", message);
 	}
 
+	/**
+	 * Asks the user and, on confirmation, replaces the active configuration with the shipped one.
+	 * The active configuration is only replaced once the shipped file has been accepted.
+	 */
 	public void resetFile() {
 		LOG.info("");
 		Document documentInstance = Document.getInstance();
@@ -68,38 +81,19 @@
 			return;
 		}
 
-		InputStream initFileStream = null;
-
-		try {
-			initFileStream = new FileInputStream(initFileConfig);
-			Config config = Config.resetInstance();
-			if (config.checkConfigFile(initFileStream)) {
-				Utils.closeStream(initFileStream);
+		try {
+			// The file is read once; validation and loading both work on this content.
+			byte[] initFileContent = readInitFile(initFileConfig);
+			// The shipped file is validated before the active configuration is replaced, so an
+			// invalid file leaves the user's configuration untouched.
+			if (isValidInitFile(initFileContent)) {
 				LOG.info("Installierte/Ausgelieferte Konfigurationdatei laden ...");
-
-				// The stream is opened a second time because the first one was closed right after
-				// checkConfigFile.
-				initFileStream = new FileInputStream(initFileConfig);
+				Config config = Config.resetInstance();
 				LOG.trace("load init file in Config Instance ...");
-				Boolean returnValue = config.load(initFileStream);
-				Utils.closeStream(initFileStream);
+				Boolean returnValue = loadInitFile(config, initFileContent);
 				LOG.trace("load init file in Config Instance: done.");
 
-				LOG.trace("resetProcesses ...");
-				documentInstance.getProcessFactory().resetProcesses();
-				// After rebuilding, the active process is shown again if one exists; otherwise the
-				// root process is shown, but only when isSaveConfig is true.
-				if (null != documentInstance.getProcessFactory()
-						.getProcessChoose().getActiveProcess()) {
-					documentInstance.getProcessFactory().getProcessChoose()
-							.showProcess(
-									documentInstance.getProcessFactory()
-											.getProcessChoose()
-											.getActiveProcess());
-				} else if (documentInstance.isSaveConfig()) {
-					documentInstance.getProcessFactory().getProcessChoose()
-							.showProcess(RootProcessName.getInstance());
-				}
+				rebuildProcesses(documentInstance);
 
 				LOG.trace("Zurueckgesetzte Config in Nutzerkonfiguration speichern...");
 				config.storeDefault(true);
@@ -107,19 +101,7 @@
 				documentInstance.getProcessFactory().setProperties(
 						config.getProcessProperties());
 
-				// A null load result shows no message; true reports success, and false reports
-				// that the reset finished with an error.
-				if (returnValue != null) {
-					if (returnValue) {
-						LOG.info("show error : reset.ready");
-						documentInstance.showMessageDialog(parent,
-								"reset.ready");
-					} else {
-						LOG.info("show error : reset.ready.error");
-						documentInstance.showMessageDialog(parent,
-								"reset.ready.error");
-					}
-				}
+				reportLoadResult(documentInstance, returnValue);
 
 			} else {
 				documentInstance.showMessageDialog(parent, "error.reset.xml");
@@ -133,11 +115,91 @@
 			LOG.error("show error : error.reset");
 			documentInstance.displayErrorMessages(parent, "error.reset",
 					e.toString());
+		}
+
+		Config.getInstance().storeDefault();
+		GUIUtils.updateFontSizeFromConfig();
+	}
+
+	/**
+	 * Reads the complete init file into memory; a missing file fails here with the same
+	 * exception as opening it directly.
+	 */
+	private byte[] readInitFile(File initFileConfig) throws IOException {
+		InputStream initFileStream = new FileInputStream(initFileConfig);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = initFileStream.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			LOG.trace("init file read: {} bytes", content.size());
+			return content.toByteArray();
 		} finally {
 			Utils.closeStream(initFileStream);
 		}
-
-		Config.getInstance().storeDefault();
-		GUIUtils.updateFontSizeFromConfig();
+	}
+
+	/**
+	 * Validates the init file content against the currently active configuration instance.
+	 */
+	private boolean isValidInitFile(byte[] initFileContent) throws IOException {
+		InputStream checkStream = new ByteArrayInputStream(initFileContent);
+		try {
+			return Config.getInstance().checkConfigFile(checkStream);
+		} finally {
+			Utils.closeStream(checkStream);
+		}
+	}
+
+	/**
+	 * Loads the init file content into the given, freshly reset configuration.
+	 */
+	private Boolean loadInitFile(Config config, byte[] initFileContent)
+			throws IOException {
+		InputStream loadStream = new ByteArrayInputStream(initFileContent);
+		try {
+			return config.load(loadStream);
+		} finally {
+			Utils.closeStream(loadStream);
+		}
+	}
+
+	/**
+	 * Rebuilds the processes. Afterwards the active process is shown again if one exists;
+	 * otherwise the root process is shown, but only when isSaveConfig is true.
+	 */
+	private void rebuildProcesses(Document documentInstance) {
+		LOG.trace("resetProcesses ...");
+		documentInstance.getProcessFactory().resetProcesses();
+		if (null != documentInstance.getProcessFactory().getProcessChoose()
+				.getActiveProcess()) {
+			documentInstance.getProcessFactory().getProcessChoose()
+					.showProcess(
+							documentInstance.getProcessFactory()
+									.getProcessChoose().getActiveProcess());
+		} else if (documentInstance.isSaveConfig()) {
+			documentInstance.getProcessFactory().getProcessChoose()
+					.showProcess(RootProcessName.getInstance());
+		}
+	}
+
+	/**
+	 * A null load result shows no message; true reports success, and false reports that the
+	 * reset finished with an error.
+	 */
+	private void reportLoadResult(Document documentInstance,
+			Boolean returnValue) {
+		if (returnValue == null) {
+			return;
+		}
+		if (returnValue) {
+			LOG.info("show error : reset.ready");
+			documentInstance.showMessageDialog(parent, "reset.ready");
+		} else {
+			LOG.info("show error : reset.ready.error");
+			documentInstance.showMessageDialog(parent, "reset.ready.error");
+		}
 	}
 }
